The base class keeps its scratch output buffer at the size of the largest output ever requested, and only drops it on reset. One unusually large chunk therefore pins a big direct buffer for the rest of playback. Processors should be able to set an upper limit on how much buffer capacity they keep between outputs. The default must stay unlimited so current behaviour is unchanged.

Today `replaceOutputBuffer` has two paths. If the current `buffer` is smaller than `outputSize`, it allocates a new direct buffer of exactly that size. Otherwise it clears the existing one and hands it back. Nothing ever makes the buffer smaller except `reset`, which sets it back to `EMPTY_BUFFER`. `flush` leaves `buffer` alone. So the capacity ratchets up to the largest output seen and stays there. Direct buffers live outside the heap and are freed late, so a processor that sometimes emits a big block keeps paying for it. Both `PcmTo16BitProcessor` and `SilenceTrimmingProcessor` go through `replaceOutputBuffer`, so they would both gain from a limit.

I want a per-processor setting for the largest capacity worth keeping. A single output larger than the limit must still get a buffer big enough, because callers put their whole payload into what `replaceOutputBuffer` returns and then flip it. The limit can only decide when to give an oversized buffer up. The natural moment is the next call to `replaceOutputBuffer` whose `outputSize` fits under the limit. At that point the big buffer is no longer needed, and the previous output has already been handed out. I could also release it in `flush`, but that only helps across seeks. The request-driven check covers steady playback too, and it keeps the change in one method.

When shrinking, I allocate the limit itself rather than exactly `outputSize`. Allocating exactly `outputSize` would cause repeated reallocations if the next outputs creep upward again. With the limit as the capacity, any later output up to the limit reuses the same buffer. Callers already cope with a buffer whose capacity exceeds what they write, because the reuse path hands back a cleared buffer of any larger capacity. The growth path keeps allocating exactly `outputSize`, as it does now.

The limit is a private field that defaults to `Integer.MAX_VALUE`. With that default, the new shrink condition can never be true, since `capacity > Integer.MAX_VALUE` is impossible. Existing processors therefore behave exactly as before unless they opt in. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means a non-empty buffer is given up only when a zero-sized request arrives. In that case a zero-sized request after a large one allocates a zero-capacity buffer, which is harmless. The setter is final, like the other helpers here, so subclasses cannot change the contract.

Example: the limit is 65536 and an earlier output grew `buffer` to 1048576. A request for 4096 bytes today clears and reuses the 1048576-byte buffer. With the change, it allocates a 65536-byte buffer. A following request for 4096 then reuses that buffer, and a request for 200000 grows to exactly 200000 as before. A test should pin four things: the default never shrinks; an oversized buffer is replaced by one of the limit's capacity once a fitting request arrives; requests above the limit still get enough room; and a negative limit throws.

@@ -12,6 +12,7 @@
   public boolean inputEnded;
   public ByteBuffer buffer = EMPTY_BUFFER;
   public ByteBuffer outputBuffer = EMPTY_BUFFER;
+  private int maxRetainedBufferCapacity = Integer.MAX_VALUE;
 
   public AudioProcessorBase() {
     inputFormat = AudioFormatInfo.UNKNOWN;
@@ -85,9 +86,27 @@
     // Do nothing.
   }
 
+  /**
+   * Sets the largest scratch buffer capacity kept between calls to
+   * {@link #replaceOutputBuffer(int)}. A larger buffer is still allocated when a
+   * single output needs it, but it is replaced by one of this capacity as soon as
+   * a later output fits within the limit. Defaults to no limit.
+   */
+  public final void setMaxRetainedBufferCapacity(int maxRetainedBufferCapacity) {
+    if (maxRetainedBufferCapacity < 0) {
+      throw new IllegalArgumentException("maxRetainedBufferCapacity must not be negative");
+    }
+    this.maxRetainedBufferCapacity = maxRetainedBufferCapacity;
+  }
+
   public final ByteBuffer replaceOutputBuffer(int outputSize) {
-    if (this.buffer.capacity() < outputSize) {
+    int capacity = this.buffer.capacity();
+    if (capacity < outputSize) {
       this.buffer = ByteBuffer.allocateDirect(outputSize)
+          .order(ByteOrder.nativeOrder());
+    } else if (capacity > this.maxRetainedBufferCapacity
+        && outputSize <= this.maxRetainedBufferCapacity) {
+      this.buffer = ByteBuffer.allocateDirect(this.maxRetainedBufferCapacity)
           .order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) this.buffer).clear();
